The navigation header adapter can only show the list it was built with. When entries are added, removed, reordered or get a new icon, the only option is to change that same list in place and tell the RecyclerView that everything changed. Every row is then rebound, nothing animates, and scroll and focus can jump. The adapter should accept a new set of entries and update only the rows that differ. Rows whose icon alone changed should refresh just the icon, and taps on them must still report the current entry.

The adapter keeps the constructor's list in headerList and reads it directly in getItemCount and onBindViewHolder. The field comment says so: it holds the caller's list, not a copy. MainActivity builds it once from mNavHeaderList with a click handler that only closes the drawer. After that, the adapter has no way to take new data. A caller that wants a different set of proxies has to mutate mNavHeaderList and call notifyDataSetChanged. The adapter cannot tell which rows changed, so it rebinds every one and the RecyclerView cannot animate inserts, removals or moves.

The rows are cheap, but a full rebind still has costs. Every visible row repeats the getInitials call, including the try/catch path that logs an IndexOutOfBoundsException. Every row re-runs the "primary" marker check and swaps its click listener. The user also sees the list snap instead of changing item by item. I want the adapter to accept a new list and do the comparison itself.

DiffUtil from androidx.recyclerview.widget fits this. It is in the library the adapter already extends, so the only cost is an import. I will add a public updateList method that works in three steps. It takes a copy of the incoming list, computes the difference against the current headerList, and only then swaps the field and dispatches the result to the adapter. The copy matters for two reasons. The diff compares two separate states. And later mutations of the caller's list should not silently reach rows the RecyclerView believes are current. The constructor keeps storing the caller's list by reference, so MainActivity's existing call behaves exactly as before. The field comment has to be rewritten to say that updateList replaces the list with a snapshot.

There is one trap. If a caller mutates the list it originally handed to the constructor and then passes that same list to updateList, the old state is already gone. The diff then sees two equal lists and reports nothing. I will say this in the method's Javadoc and point such callers to notifyDataSetChanged. I will not start copying in the constructor, because that would change what today's caller gets.

Next I need a definition of "same entry". Nothing in the bound row identifies an entry except its name. The name drives the text, the initials and the "primary" marker, while getmItemImg supplies the icon. So two entries count as the same row when their names are equal, and as having the same content when their icons are equal too. I will compare with Objects.equals. That copes with a null name, and it works whether getmItemImg returns a primitive resource id or a boxed one. Since setImageResource takes an int, it is probably a primitive. These comparisons go into two small private static helpers, so the diff callback stays short and the rules are stated once.

Matching by name has a consequence I accept. Renaming an entry shows up as a removal plus an insertion, not as an in-place change. That is right here: a rename changes the initials and possibly the marker, so a fresh bind is needed anyway. Duplicate names are not an error for DiffUtil, which pairs them in some consistent order. At worst the wrong one of two identical-looking rows animates.

Since identity is the name, contents can only differ in the icon. That allows a partial update: getChangePayload returns a private marker object, and a payload-aware onBindViewHolder override uses it. When the payloads contain the marker, the override sets only mItemIcon and rebinds the click target. Otherwise it defers to super, which calls the existing full onBindViewHolder. RecyclerView may also deliver a change with empty payloads, for example when the row is not attached. That falls through to the full bind, which is correct.

Rebinding the click target in the partial path is not optional. The current click lambda captures the bound NavHeaderModel. The comment there says the tap reports the model bound at bind time, not one looked up by position. If an icon-only change refreshed only the image, a later tap would still hand the listener the replaced model object. To keep both bind paths consistent, I will move the setOnClickListener call into a private bindClick method, keep the explanatory comment with it, and call it from both paths.

I also considered a simpler swap method that assigns the list and calls notifyDataSetChanged. That removes the caller's mutate-in-place dance but keeps the full rebind and the lack of animation, which is the actual complaint. A position-based notify API, with insert, remove and change methods, would push the bookkeeping onto MainActivity, which probably rebuilds the whole list when proxies change. Diffing fits how the list is likely produced. Stable ids are the other option the RecyclerView API offers. But they would need a long per entry, and hashing names into longs risks collisions for no gain over DiffUtil here.

Here is an example. The adapter shows two entries: "proxy primary" with icon X, then "Home" with icon Y. updateList receives a single entry, "Home" with icon Z. Today the caller would clear and refill mNavHeaderList and call notifyDataSetChanged, and the remaining row would be fully rebound, initials included, with no animation. With the new code, DiffUtil reports a removal at position 0. It also reports a change for the "Home" row, because the names match and the icons differ, and that change carries the icon payload. The first row animates out. The "Home" row gets only setImageResource(Z) and a new click listener holding the new model, and its marker stays invisible because the full bind is skipped. Now pass a list identical to the current one: the diff is empty and no row is touched.

Another example shows the insert path. Adding "Office" between two existing entries yields a single insertion at position 1. Only the new row is created and bound. Its marker is invisible because "Office" does not contain "primary", and the rows around it are untouched.

A test should pin down several things. A list with one removed, one inserted and one reordered entry should produce matching removal, insertion and move notifications. An icon-only change should bind through the payload path and leave the name text alone. After such an update, a tap must report the new model instance. An identical list must dispatch nothing. And getItemCount must reflect the new snapshot while the caller's list stays unchanged by later updates.

@@ -15,28 +15,76 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galveto.android.optima.R;
 import com.galveto.android.optima.model.NavHeaderModel;
 import com.galveto.android.optima.utilities.Utilities;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NavigationHeaderAdapter extends RecyclerView.Adapter<NavigationHeaderAdapter.MyViewHolder> {
 
 
     /**
-     * Holds the list passed to the constructor, not a copy; getItemCount and onBindViewHolder read
-     * it directly, so it must not be null.
+     * Holds the list passed to the constructor, not a copy, until updateList replaces it with a
+     * snapshot of the list given there; getItemCount and onBindViewHolder read it directly, so
+     * it must not be null.
      */
     private List<NavHeaderModel> headerList;
     private final OnItemClickListener listener;
+
+    // Sent as the change payload when an entry keeps its name and only its icon changes.
+    private static final Object PAYLOAD_ICON = new Object();
 
     // Constructor
     public NavigationHeaderAdapter(List<NavHeaderModel> model, OnItemClickListener listener) {
         headerList = model;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown entries with a copy of newList and tells the RecyclerView only what
+     * differs, so unchanged rows are not rebound and inserted, removed and moved rows animate.
+     * Entries are matched by name; one that keeps its name but changes its icon gets only its
+     * icon and click target refreshed. If the list handed to the constructor was changed in
+     * place, its old state is already lost, so use notifyDataSetChanged for that case instead.
+     */
+    public void updateList(List<NavHeaderModel> newList) {
+        final List<NavHeaderModel> oldList = headerList;
+        final List<NavHeaderModel> snapshot = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return snapshot.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameEntry(oldList.get(oldPosition), snapshot.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return hasSameContent(oldList.get(oldPosition), snapshot.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Only reached for entries with the same name, so the icon is what differs.
+                return PAYLOAD_ICON;
+            }
+        });
+        headerList = snapshot;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -71,10 +119,22 @@
         } else {
             holder.mImgIndicator.setVisibility(View.INVISIBLE);
         }
-        // The lambda captures current, so the tap reports the model bound here rather than looking
-        // up a position at click time.
-        holder.mRlProxy.setOnClickListener(view -> listener.onlayout(current));
+        bindClick(holder, current);
 
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // updateList sends PAYLOAD_ICON when an entry kept its name and only its icon changed.
+        // Name, initials and marker depend on the name alone and are already right, but the
+        // click target is rebound so that a tap reports the new model, not the replaced one.
+        if (payloads.contains(PAYLOAD_ICON)) {
+            NavHeaderModel current = headerList.get(position);
+            holder.mItemIcon.setImageResource(current.getmItemImg());
+            bindClick(holder, current);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -102,6 +162,22 @@
         }
 
     }
+    // The lambda captures current, so the tap reports the model bound here rather than looking
+    // up a position at click time.
+    private void bindClick(MyViewHolder holder, NavHeaderModel current) {
+        holder.mRlProxy.setOnClickListener(view -> listener.onlayout(current));
+    }
+
+    // Two entries are the same row when they carry the same name.
+    private static boolean isSameEntry(NavHeaderModel oldItem, NavHeaderModel newItem) {
+        return Objects.equals(oldItem.getmItemName(), newItem.getmItemName());
+    }
+
+    private static boolean hasSameContent(NavHeaderModel oldItem, NavHeaderModel newItem) {
+        return isSameEntry(oldItem, newItem)
+                && Objects.equals(oldItem.getmItemImg(), newItem.getmItemImg());
+    }
+
     /**
      * Receives the whole tapped NavHeaderModel instead of its position.
      */
